The editor's cycle buttons, toggles and sliders can only be worked with the mouse. A focused cycle button can only go forward with Enter or Space, and the only way back is a right click. A toggle can only be flipped, never set to a chosen side. A slider with a coarse step barely reacts to the arrow keys, because the inherited handling moves it by a pixel at a time. The mouse wheel does nothing on any of them. A focused cycle button, toggle or slider should answer Left/Right, and Home/End where that makes sense, and should also answer the wheel. Scrolling over a control that nobody has focused must still reach whatever surrounds it.

Today the controls in this file fall into two groups. Some hold no value and read it through a Supplier on each draw: Toggle, Cycle and StyleToggle. The slider stores its position in f_93577_ and reports a snapped value through actual(). For input, Toggle and Cycle only know onPress, which the base button calls on a click and on Enter or Space. For Toggle that press negates the current value. For Cycle it calls step(1). Cycle also overrides m_6375_ so that a right click calls step(-1). There is no keyboard path backwards through a Cycle at all, and neither class overrides m_7933_ or m_6050_.

FlatSlider only overrides m_5695_, m_5697_ and the draw method. So any arrow-key behaviour it has comes from the base slider. That handling probably nudges the raw position by one pixel's worth of the track, and only in some focus states. It knows nothing about the step field. Take min 0, max 1, step 0.25 on a 104px slider sitting at 0.5. One pixel's worth is about 1/96 of the position. actual() computes Math.round(v / step) * step, and it keeps returning 0.5 until the position reaches 0.625. That takes about a dozen presses, and the first eleven leave the readout unchanged. The readout comes from actual(), so the user sees no change while the knob creeps.

The wheel is the other gap. No class here overrides m_6050_, so the default from the event listener interface returns false and the event passes on, probably to a scrolling form. That pass-through is worth keeping. If a slider grabbed every wheel event under the cursor, scrolling the form would change values whenever the pointer crossed a slider. So I let a control take the wheel only when it is active, visible and focused. A click or a Tab probably focuses it. An untouched control still lets scrolling through. After the user clicks a slider, the wheel adjusts it until focus moves elsewhere. That is the usual behaviour and the one users expect.

I pick one direction rule for all three classes so they feel alike. Right and wheel up mean "next, more or on". Left and wheel down mean "previous, less or off". Two small helpers on the outer class map a key code and a wheel delta to 1, -1 or 0. The wheel helper only uses the sign of the delta, so a touchpad that reports fractional or large deltas still moves one step per event. The key codes are the GLFW values 262, 263, 268 and 269, plus the shift bit 1 in the modifiers. I define them as private constants instead of pulling in the GLFW class, because the file does not use that library directly today and the numbers are fixed.

For Cycle, the arrows reuse step, so they wrap exactly like clicks. With three values and the current one at index 2, Right gives floorMod(3, 3) = 0, the first value. Left from index 0 gives index 2. A value that is not in the list has index -1. Right then picks index 0 and Left picks size - 2, the same as the existing right click. Home and End go to a new jump helper that picks the first or last entry without wrapping. Like step, it does nothing on an empty list. The keys play the click sound, just as the right-click path does through m_7435_. The wheel stays silent so that a quick scroll does not rattle. These keys are only taken when the button is active and visible. Every other key goes to super, so Enter and Space still step forward through onPress.

Handling Left and Right on a focused Cycle means those two keys no longer move focus sideways while a Cycle has it. Up, Down and Tab still go to the base handling and on to the screen. I accept that, because having no way to step back from the keyboard is the bigger gap. The same holds for Toggle and the slider.

For Toggle I need the setter outside the onPress lambda, so the constructor also keeps it in a field. The lambda itself stays as it is: a click still negates the value read at press time. Left and Right call a switchTo helper that sets an explicit value. It reports the value only when it differs from get.get(), and it returns whether it did. The click sound plays only on a real change. So Right on a toggle that is already on consumes the key silently and does not call the caller's consumer with a value it already has. The wheel uses the same helper: up switches on, down switches off.

The slider is where the arithmetic matters. I add an increment: the step when step > 0, otherwise a hundredth of the range. With shift held, an arrow press moves ten increments. A moveTo helper clamps (target - min) / (max - min) into 0..1 and writes it to f_93577_. It then calls m_5695_ and m_5697_, so the readout and the reported value come from actual() exactly as after a drag. If the clamped position equals the current one, it returns without calling anything. A nudge starts from actual(), not from the raw position. For a knob dragged to 0.6, which shows 0.5, Right therefore lands cleanly on 0.75 instead of 0.85 snapped back down to 0.75 by accident. In the same example as before, one Right press now gives 0.5 + 0.25 = 0.75, position 0.75, readout 0.75.

A second example, with no snapping: min 0, max 200, step 0. The increment is 2, so Right from 100 gives position 0.51 and value 102, and Shift+Right gives 120. Home calls moveTo(min) and End calls moveTo(max). At the top edge, moveTo clamps to position 1 and does nothing if the knob is already there. So holding Right at the maximum sends no repeated updates.

moveTo divides by max - min just as the constructor does, so the existing requirement that max > min now covers keyboard and wheel stepping too. I am updating that field comment to say so. The slider's key override also requires the widget to be active and visible, so an inactive slider leaves every key to the base handling. Enter and Space still reach the base class. Whatever internal state they toggle there no longer gates the arrows, because my override handles Left and Right first.

One snapping case: a step that does not divide the range evenly. Take min 0, max 10, step 3. Position 1 gives actual() = round(10 / 3) * 3 = 9. Right from 9 targets 12, which clamps to position 1. If the knob was at 0.9, it moves to 1, the value stays 9, and m_5697_ reports 9 again. That matches what dragging the knob to the end already does, so I leave the counting-from-zero snap alone.

The comments that describe these classes need to follow. The file header gets a sentence about keyboard and wheel driving. The Toggle, Cycle and FlatSlider class comments state their keys. No constructor signature changes, so every existing caller constructs these widgets as before and sees the same click, right-click and drag behaviour.

A test should pin down several things. A Cycle over three values wraps on Right from the last value and on Left from the first, and Home and End pick the ends. A focused slider with step 0.25 moves exactly one step per Right press, including from an unsnapped position, and Shift moves ten steps. Home and End land on min and max, and pressing End at the maximum reports nothing. The wheel must be ignored by an unfocused or inactive control and must then return false, so the surrounding form still scrolls. A Toggle that is already on must not call its setter on Right.

@@ -6,6 +6,11 @@
  * types here extend it, overriding the whole draw or only renderLabel. FlatSlider and Field
  * restyle the base slider and edit box. Label and Caption are inactive and only display text. Any
  * text drawn through Theme.clip that gets cut is recorded for Theme.takeClipped.
+ *
+ * Toggle, Cycle and FlatSlider can also be driven without clicking: while focused they answer
+ * Left/Right (and Home/End for Cycle and FlatSlider), and the mouse wheel acts like the arrows
+ * (up as Right, down as Left). The wheel is only taken by a focused control, so scrolling over an
+ * untouched control still reaches whatever surrounds it.
  */
 package de.peldedor.manipulator.client.editor;
 
@@ -39,6 +44,30 @@
     private Widgets() {
     }
 
+    /** GLFW key codes for the keys the stepping controls react to. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /** GLFW modifier bit set while either shift key is held. */
+    private static final int MOD_SHIFT = 1;
+
+    /**
+     * Maps an arrow key to a direction: 1 for Right, -1 for Left and 0 for any other key.
+     */
+    private static int arrowDirection(int keyCode) {
+        return keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+    }
+
+    /**
+     * Maps a wheel delta to a direction: 1 for wheel up, -1 for wheel down and 0 for no movement.
+     * Only the sign counts, so one event is one step even when a touchpad reports fractional or
+     * large deltas.
+     */
+    private static int wheelDirection(double delta) {
+        return delta > 0 ? 1 : delta < 0 ? -1 : 0;
+    }
+
     /**
      * Chooses the colour scheme in FlatButton.background() and textColor(). Only NORMAL and GHOST
      * get an outline when the button is not selected.
@@ -164,20 +193,71 @@
         }
     }
 
-    /** Sliding-pill boolean: knob sits on whichever side is on. */
+    /**
+     * Sliding-pill boolean: knob sits on whichever side is on. While focused, Left switches it
+     * off and Right switches it on, and the wheel does the same (up on, down off).
+     */
     public static class Toggle extends FlatButton {
         /**
          * Read on every draw, so the knob always shows the caller's current value.
          */
         private final Supplier<Boolean> get;
+        /**
+         * Kept so the keyboard and the wheel can set an explicit value instead of flipping it.
+         */
+        private final Consumer<Boolean> set;
 
         public Toggle(int x, int y, int w, int h, Component label, Supplier<Boolean> get,
                 Consumer<Boolean> set) {
             super(x, y, w, h, label, null);
             this.get = get;
+            this.set = set;
             // Negates the value read at press time, not a cached one, so outside changes between
             // presses are respected.
             this.onPress = () -> set.accept(!get.get());
+        }
+
+        /**
+         * Reports the wanted value only when it differs from the current one, and returns whether
+         * it did, so a key that asks for the state already shown changes nothing.
+         */
+        private boolean switchTo(boolean on) {
+            if (get.get() != on) {
+                set.accept(on);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Left switches off and Right switches on while the toggle is active and visible; the key
+         * is consumed either way, and the click sound plays only on a real change. Other keys,
+         * Enter and Space included, keep the base handling and flip the value through onPress.
+         */
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            int dir = arrowDirection(keyCode);
+            if (dir != 0 && f_93623_ && f_93624_) {
+                if (switchTo(dir > 0)) {
+                    m_7435_(Minecraft.m_91087_().m_91106_());
+                }
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Wheel up switches on and wheel down switches off, but only while the toggle is active,
+         * visible and focused; otherwise the event is left for the surrounding screen.
+         */
+        @Override
+        public boolean m_6050_(double mx, double my, double delta) {
+            int dir = wheelDirection(delta);
+            if (dir != 0 && f_93623_ && f_93624_ && m_93696_()) {
+                switchTo(dir > 0);
+                return true;
+            }
+            return super.m_6050_(mx, my, delta);
         }
 
         @Override
@@ -205,7 +285,11 @@
         }
     }
 
-    /** Click-to-cycle over a list of values (right click steps back): clipped chevron-row view. */
+    /**
+     * Click-to-cycle over a list of values (right click steps back): clipped chevron-row view.
+     * While focused, Right and Left step forward and back with wrapping, Home and End jump to the
+     * first and last value, and the wheel steps like the arrows.
+     */
     public static class Cycle<T> extends FlatButton {
         /**
          * Looked up with indexOf, so the current value is matched by equals.
@@ -239,6 +323,54 @@
             }
             int i = values.indexOf(get.get());
             set.accept(values.get(Math.floorMod(i + dir, values.size())));
+        }
+
+        /**
+         * Picks the first value, or the last one when last is true. Unlike step it never wraps.
+         * An empty list does nothing.
+         */
+        private void jump(boolean last) {
+            if (values.isEmpty()) {
+                return;
+            }
+            set.accept(values.get(last ? values.size() - 1 : 0));
+        }
+
+        /**
+         * Right and Left step through the values with the same wrapping as clicks, Home and End
+         * jump to the ends, and each plays the click sound. Only an active, visible button takes
+         * these keys; every other key goes to the base handling, so Enter and Space still step
+         * forward through onPress.
+         */
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            if (f_93623_ && f_93624_) {
+                int dir = arrowDirection(keyCode);
+                if (dir != 0 || keyCode == KEY_HOME || keyCode == KEY_END) {
+                    m_7435_(Minecraft.m_91087_().m_91106_());
+                    if (dir != 0) {
+                        step(dir);
+                    } else {
+                        jump(keyCode == KEY_END);
+                    }
+                    return true;
+                }
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Wheel up steps forward and wheel down steps back, silently, but only while the button is
+         * active, visible and focused; otherwise the event is left for the surrounding screen.
+         */
+        @Override
+        public boolean m_6050_(double mx, double my, double delta) {
+            int dir = wheelDirection(delta);
+            if (dir != 0 && f_93623_ && f_93624_ && m_93696_()) {
+                step(dir);
+                return true;
+            }
+            return super.m_6050_(mx, my, delta);
         }
 
         /**
@@ -284,11 +416,15 @@
         }
     }
 
-    /** Numeric slider with an inline value readout (label supplied as a formatter). */
+    /**
+     * Numeric slider with an inline value readout (label supplied as a formatter). While focused,
+     * Right and Left move it by one step (ten with shift), Home and End go to min and max, and
+     * the wheel moves it by one step.
+     */
     public static class FlatSlider extends AbstractSliderButton {
         /**
-         * Bounds of the value range. The caller must pass max > min, because the constructor
-         * divides by max - min.
+         * Bounds of the value range. The caller must pass max > min, because the constructor and
+         * keyboard or wheel stepping divide by max - min.
          */
         private final double min;
         private final double max;
@@ -336,6 +472,77 @@
         @Override
         protected void m_5697_() {
             set.accept(actual());
+        }
+
+        /**
+         * Distance of one arrow press or wheel notch: the snapping step when there is one,
+         * otherwise a hundredth of the range.
+         */
+        private double increment() {
+            return step > 0 ? step : (max - min) / 100;
+        }
+
+        /**
+         * Moves the knob to target, clamped into min..max, and updates the readout and reports
+         * the value the same way a drag does. Nothing happens when the position would not change,
+         * so pressing End at the maximum reports nothing.
+         */
+        private void moveTo(double target) {
+            double pos = Mth.m_14008_((target - min) / (max - min), 0.0, 1.0);
+            if (pos == f_93577_) {
+                return;
+            }
+            f_93577_ = pos;
+            m_5695_();
+            m_5697_();
+        }
+
+        /**
+         * Steps from the snapped value rather than the raw position, so a knob dragged between
+         * snaps lands on the next snap: at 0.5 with step 0.25, one step up gives 0.75.
+         */
+        private void nudge(int dir, boolean coarse) {
+            moveTo(actual() + dir * increment() * (coarse ? 10 : 1));
+        }
+
+        /**
+         * Right and Left move one increment, or ten with shift held; Home and End go to min and
+         * max. Only an active, visible slider takes these keys, and every other key keeps the
+         * base handling.
+         */
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            if (f_93623_ && f_93624_) {
+                int dir = arrowDirection(keyCode);
+                if (dir != 0) {
+                    nudge(dir, (modifiers & MOD_SHIFT) != 0);
+                    return true;
+                }
+                if (keyCode == KEY_HOME) {
+                    moveTo(min);
+                    return true;
+                }
+                if (keyCode == KEY_END) {
+                    moveTo(max);
+                    return true;
+                }
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Wheel up moves one increment up and wheel down one increment down, but only while the
+         * slider is active, visible and focused; otherwise the event is left for the surrounding
+         * screen.
+         */
+        @Override
+        public boolean m_6050_(double mx, double my, double delta) {
+            int dir = wheelDirection(delta);
+            if (dir != 0 && f_93623_ && f_93624_ && m_93696_()) {
+                nudge(dir, false);
+                return true;
+            }
+            return super.m_6050_(mx, my, delta);
         }
 
         @Override
